When the video-KYC onboarding reply reports success but carries no usable link, the user is handled badly. The snackbar may be blank or show internal exception text, and in some cases the delayed action still fires half a second later, as if KYC had opened. Such a reply should always give a readable message with a retry, and the delayed action should follow only when the KYC screen has been started. Failure replies and exceptions without a usable message should also show a readable sentence. Real server error texts and the successful path stay as they are.

The listener treats a reply without a link as a side case of success, and that is where the trouble starts. The link test has an else branch that shows the server's "error" text, but control then falls out of both branches into the same code, which builds a Handler and posts a DelayedAction 500 ms later. So the delayed step runs whether KycActivity was started or not.

The local variable holding that action is called finishTask, and it is given the onboarding activity, so it probably closes that screen. I should still check what DelayedAction does for the value 16. If the name is right, the user gets a retry snackbar for about half a second before the screen under it goes away. Even if it does something milder, a step meant to follow the hand-over to KycActivity has no business running when there was no hand-over.

The second weakness is the text. A reply that claims success has little reason to fill in "error", so optString("error") most likely returns an empty string there, and the snackbar has a retry but no words. An explicit JSON null is worse in its own way: Android's optString turns it into the four letters null, which then go to the user as the message.

The third is the shape of "result". optJSONObject gives null when the field is absent or is not an object, and the very next statement calls optString on it. The resulting NullPointerException lands in the catch, which shows e.getMessage(). The user therefore reads a runtime complaint about a null reference, although the server may have sent a perfectly good explanation in "error" that nobody looks at.

Take the reply {"status":0,"result":{}}. Under the present lines kycUrl is an empty string, the else branch runs, the error text is also empty, and the snackbar is shown with no message; then the action is posted for 500 ms later. With the new lines the same reply takes the same else branch, but the snackbar reads "Unable to start video KYC. Please try again." and nothing is posted.

Now take {"status":0,"error":"Service busy"}, with no "result" at all. Today onboard is null, the read of the link throws, and the snackbar carries the exception's own text while "Service busy" is lost. Afterwards an empty JSONObject stands in for the missing one, the link reads as empty, and the user sees "Service busy". The step is logged before this point in both cases, so what goes through logOnboardingStep does not change.

I want one rule for what counts as absent. The link test already has the right one: empty, or the text null in any letter case. Putting it in a small isMissing method lets the same rule judge the error text, where the same JSON null problem exists. It also accepts a real null reference, because TextUtils.isEmpty does, and that matters for exceptions, whose getMessage() may be null.

The three places that show a snackbar each fetch the binding and call AppUtils.showRetrySnackbar with the app bar and the activity. I fold them into showRetryMessage, which also swaps in the fixed sentence when the given text is missing. If the choice of text sat at each call, one of the three would sooner or later drift from the others.

The missing-binding case needs a careful look, since two of those places throw an uninitialized-property error when binding is null. That exception goes straight to the catch, which finds the same null binding and does nothing. So the visible result is silence either way, and a helper that simply skips the snackbar when there is no binding keeps that result without the detour. The explicit null check on appbar goes too; the catch already passes appbar on without one, so I see no loss there.

For the delayed action I move the Handler and the post inside the branch that starts KycActivity, directly after startActivity. The delay, the value 16 and the target activity stay the same, and so does the order: start first, post second. An alternative would be a boolean such as opened, tested after the if, but that only restates the branch we are already in. Returning early from the else branch would work as well, yet it hides the reason the post is skipped.

I also consider treating a reply without a link as a non-zero status, that is, sending it down the failure branch. I decide against it. The server did accept the request as far as its status goes, and the step is logged on that basis before the link is examined. The non-zero branch also dismisses the progress dialog itself, and I would rather not entangle the two paths merely to share one line that the helper already gives them.

Some behaviour outside the missing-link case changes, and I want it deliberate. A non-zero status with an empty or null "error" shows the fixed sentence in place of a blank or the word null. An exception without a message does the same, where String.valueOf currently produces the word null. An exception that has a message still shows it, and a non-zero status with real error text shows exactly that text. The sentence itself is a constant in the class; a string resource would be nicer for translation, but it would pull in a second file for a single message.

Callers are not affected. VideoKycClickListener builds the listener from the activity, the URL, the request body, the result data and the redirect URL, and OnboardingJsonRequest hands it on as the success listener. Neither the constructor nor onResponse changes its signature. The comments do need care: the header describes the delayed action as part of every status 0 reply, the note on "result" promises a NullPointerException, and the note on the Handler says it serves both cases. All three would become false.

Tests should pin the link decision first. With a real link, KycActivity is started and the action is posted once with a 500 ms delay. With a link that is empty, "null" or "NULL", and with "result" absent or a plain string, no activity is started, nothing is posted, and one retry snackbar appears. Across those cases the message should be the server's text when there is one and the fixed sentence otherwise. Two more cases cover a non-zero status with a null "error" and an exception whose message is null, both of which must show the sentence and never the bare word null.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to the video-KYC onboarding request. On status 0 it logs the step,
- * opens KycActivity with the returned link, and posts a delayed action; on any other status it
- * shows the server's error through a retry snackbar. AppUtils.saveRefreshKey runs before the reply
+ * Handles the server's reply to the video-KYC onboarding request. On status 0 it logs the step
+ * and, when the reply carries a link, opens KycActivity with it and posts a delayed action. When
+ * there is no link, or on any other status, it shows the server's error through a retry snackbar,
+ * or a fixed sentence if the server gives none, and posts nothing.
+ * AppUtils.saveRefreshKey runs before the reply
  * is examined, so it also runs for error replies. The URL, request body, result text and redirect
  * URL captured at construction are reused for logging and as intent extras. Exceptions during
  * reply handling, including Kotlin's uninitialized-property errors, become a retry snackbar.
@@ -29,6 +31,11 @@
 import kotlin.text.StringsKt;
 
 public final class BseKycResponseListener implements Response.Listener {
+    /**
+     * Shown in the retry snackbar when neither the server nor the exception supplies a usable text.
+     */
+    private static final String KYC_START_FAILED = "Unable to start video KYC. Please try again.";
+
     public final BrokerBseOnBoardingActivity activity;
     /**
      * url is used only as the first argument to logOnboardingStep, while resultData and
@@ -45,6 +52,28 @@
         this.jsonObject = jsonObject;
         this.resultData = resultData;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal text null, compared ignoring
+     * case; optString returns that text for an explicit JSON null.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || StringsKt.equals(value, "null", true);
+    }
+
+    /**
+     * Shows the message in a retry snackbar anchored on the app bar, or KYC_START_FAILED when the
+     * message is missing. Without a binding there is nothing to anchor to, so nothing is shown.
+     */
+    private void showRetryMessage(String message) {
+        BseOnboardingBinding binding = this.activity.binding;
+        if (binding != null) {
+            AppBarLayout appbar = binding.appbar;
+            String text = isMissing(message) ? KYC_START_FAILED : message;
+
+            AppUtils.showRetrySnackbar(appbar, text, this.activity);
+        }
     }
 
     @Override
@@ -105,16 +134,19 @@
                     // not a link came back.
                     brokerBseOnBoardingActivity.logOnboardingStep(RequestURI, requestBody, responseBody, timestamp, apiUrl);
 
-                    // optJSONObject returns null when result is not an object; the next line then
-                    // throws a NullPointerException, which the catch turns into a snackbar.
+                    // optJSONObject returns null when result is absent or not an object; an empty
+                    // object stands in, so such a reply is handled as one without a link.
                     JSONObject onboard = responseData.optJSONObject("result");
+                    if (onboard == null) {
+                        onboard = new JSONObject();
+                    }
 
                     String kycUrl = onboard.optString("signzyLink");
                     String onboardingId = onboard.optString("onboardingId");
 
-                    // The link counts as missing when it is empty or the literal text null,
-                    // compared ignoring case.
-                    if (!TextUtils.isEmpty(kycUrl) &&  !StringsKt.equals( kycUrl, "null", true)) {
+                    // KycActivity is opened only with a usable link; otherwise the user is offered
+                    // a retry.
+                    if (!isMissing(kycUrl)) {
 
                         // The extras carry the original result text, the session's domain name,
                         // the link, a fixed callFrom marker and the redirect URL.
@@ -128,57 +160,30 @@
                         intent.putExtra("callFrom", "onboardFromBroker");
                         intent.putExtra("redirect_url",  mUrl);
                         brokerBseOnBoardingActivity.startActivity(intent);
+
+                        // The no-argument Handler binds to the calling thread's looper; the
+                        // DelayedAction runs 500 ms later, and only after KycActivity was started.
+                        Handler handler = new Handler();
+                        app.base.DelayedAction finishTask = new app.base.DelayedAction(16, brokerBseOnBoardingActivity);
+
+                        handler.postDelayed(finishTask, 500);
                     } else {
-                        BseOnboardingBinding bseOnboardingBinding = brokerBseOnBoardingActivity.binding;
-                        if (bseOnboardingBinding != null) {
-                            AppBarLayout coordinatorLayout = bseOnboardingBinding.appbar;
-                            Intrinsics.checkNotNullExpressionValue( coordinatorLayout, "appbar");
-
-                            String error = responseData.optString("error");
-                            Intrinsics.checkNotNullExpressionValue( error, "optString(...)");
-
-                            AppUtils.showRetrySnackbar(coordinatorLayout, error, brokerBseOnBoardingActivity);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showRetryMessage(responseData.optString("error"));
                     }
-
-                    // The no-argument Handler binds to the calling thread's looper; the
-                    // DelayedAction is posted 500 ms later in both the link and no-link cases.
-                    Handler handler = new Handler();
-                    app.base.DelayedAction finishTask = new app.base.DelayedAction(16, brokerBseOnBoardingActivity);
-
-                    handler.postDelayed(finishTask, 500);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
             } else {
-                // Non-zero status: the server's error text is passed to showRetrySnackbar,
-                // anchored on the app bar.
+                // Non-zero status: the server's error text, or the fixed sentence when there is
+                // none, is shown in the retry snackbar.
                 brokerBseOnBoardingActivity.progress.getDialog().dismiss();
-                BseOnboardingBinding bseOnboardingBinding2 = brokerBseOnBoardingActivity.binding;
-                if (bseOnboardingBinding2 != null) {
-                    AppBarLayout coordinatorLayout2 = bseOnboardingBinding2.appbar;
-                    Intrinsics.checkNotNullExpressionValue( coordinatorLayout2, "appbar");
-
-                    String error2 = responseData.optString("error");
-                    Intrinsics.checkNotNullExpressionValue( error2, "optString(...)");
-
-                    AppUtils.showRetrySnackbar(coordinatorLayout2, error2, brokerBseOnBoardingActivity);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showRetryMessage(responseData.optString("error"));
             }
         } catch (Exception e) {
-            // If binding is also missing, the exception is dropped with no message; String.valueOf
-            // turns a null message into the text null.
-            BseOnboardingBinding errorBinding = brokerBseOnBoardingActivity.binding;
-            if (errorBinding != null) {
-                AppUtils.showRetrySnackbar(errorBinding.appbar, String.valueOf(e.getMessage()), brokerBseOnBoardingActivity);
-            }
+            // If binding is missing, the exception is dropped with no message; an exception that
+            // has no message of its own is reported with the fixed sentence.
+            showRetryMessage(e.getMessage());
         }
     }
 
